A zinas row in the feed looks the same before and after the user has opened it. Someone who reads an item and comes back to the list has to remember which headlines they have already read. Once an item has been opened, from the row itself or from its open-section button, its image and title should appear dimmed wherever that item is bound again, and right away in the tapped row. Items not yet opened must stay at full strength. Remembering this until the app process ends is enough. What a tap opens must not change.

Binding a row sets the source title and the item title, builds the URL, and attaches click handlers to the row and to `openZinasSectionButton`. Each handler finds the `MainActivity`, switches the bottom navigation to `R.id.bottom_navigation_more` and shows a `WebViewFragment`. After that, nothing records that the item was opened. The next bind therefore has no information that could make a read item look different from an unread one.

The record cannot live in an ordinary field of the holder. `CombinedViewModel` returns a new `PostZinasHolder(base.item)` for a `PostZinas`, so a flag on one instance is lost as soon as the feed produces another holder for the same item. That probably happens when the list is rebuilt after the user returns from the web page. A set in the companion object outlives the individual holders and is shared by all of them, which is the lifetime the feature needs.

I key the set on the item id rather than on the `Item` object, because I do not want to depend on how `Item` defines equality. A reloaded feed probably delivers fresh `Item` objects for the same articles. The id already identifies the page in the URL, so it is the natural identity here too. I turn it into a string with a template, which works whatever type the id has and matches the way the URL concatenates it.

The two click handlers have identical bodies, and a comment promises that the button and the row lead to the same page. If I added the marking to each of them, there would be two copies of a longer sequence to keep in step, and forgetting one would make the button open an item without marking it. I therefore build one `View.OnClickListener` in `displayView` and attach it to both views. It stays inside `displayView` so that it captures `simple` exactly as today. The URL is still built once per bind, and `simple!!` is still evaluated at the same point, after the section switch.

Marking comes last in the listener, after `showFragment` returns. If the cast to `MainActivity` or `simple!!` throws, the item is not recorded as opened, which is right because no page appeared. Those failures themselves behave as they do now, since hiding them is a separate question. The listener then refreshes the row at once, so the dimming does not have to wait for another bind.

The dimming itself goes through the view's `alpha` on `sayZinasImageView` and `sayZinasTextView`. I considered a different text colour, but that would need a colour resource and a choice for each theme, and it would do nothing for the image. The source name and the open-section button stay at full strength, because the button remains a usable action on an opened item. An alpha of 0.5 should be clearly visible while the title stays readable, although that value deserves a look on a device in both light and dark themes.

Row views are reused, so the state must be written in both directions. If the code only lowered the alpha for opened items, a view that had shown an opened item would keep its dimmed look when it was bound to an unopened one. `showOpenedState` therefore always assigns either the dimmed or the full value, and `displayView` calls it on every bind. This also means that `recycle` can stay empty, because the next bind of the view corrects whatever was left behind.

Take an item with id 42. Today a tap opens the page for `zinas/?noMenu&id=42&f=afc`, and the row's alpha is never touched, so a later bind of item 42 looks like the first one. With the new code the same tap opens the same page, then adds "42" to `openedKeys` and sets the image and title to 0.5. A new holder for item 42 finds the key and binds at 0.5 as well. If the same view is then bound to item 43, which was never opened, "43" is not in the set and both views go back to 1.

Some limits are acceptable. If the same item is present in two rows on screen, only the tapped row changes immediately, and the other follows at its next bind. The set grows by one short string per distinct opened item, which is negligible for one process, so I add no eviction. Clicks and view binding run on the main thread, so the set needs no synchronisation. I do not persist the keys, because that would bring in a stored format and a clean-up policy that this need does not justify.

A test should bind a holder and check that both alphas are 1, then click the row and check that they become 0.5. It should repeat this through the button with a different id, since both entry points must mark the item. A second holder built for the clicked id should bind dimmed, and rebinding that view to an unopened id should restore 1. Because the set is shared across the process, each case should use its own ids so that the cases do not affect each other.

@@ -2,8 +2,11 @@
  * Fills a list row from a zinas item: a center-cropped image with 4 dp rounded corners, the source
  * icon and title, and the item title. Both the whole row and the open-section button switch the
  * MainActivity bottom navigation to the more section, then show a WebViewFragment for a URL built
- * from the item id. findActivity reaches that activity by unwrapping the view's context. recycle
- * does no work.
+ * from the item id. findActivity reaches that activity by unwrapping the view's context.
+ *
+ * An item opened in either way is remembered by its id until the process ends, and its image and
+ * title are dimmed from then on. The remembered ids are shared by all holders, since one item can
+ * be shown by several holders over time. recycle does no work; every bind sets the dimming anew.
  */
 package lv.zentabex.app.sections.say.holders
 
@@ -27,6 +30,9 @@
 class PostZinasHolder(val item: Item) : FlexibleHolder {
     private lateinit var binding: ListZinasHolderBinding
 
+    // Identifies the item in openedKeys, also across separate holders for the same item.
+    private val openedKey = "${item.id}"
+
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListZinasHolderBinding.bind(rootView)
 
@@ -44,30 +50,28 @@
 
         binding.sayZinasSourceView.text = item.source.title
         binding.sayZinasTextView.text = item.title
+        showOpenedState()
 
-        // Built once per bind and shared by both click handlers; id 42 gives the path
+        // Built once per bind and used by the click listener below; id 42 gives the path
         // zinas/?noMenu&id=42&f=afc, which is passed to URLHelper.getSimple with the view's
         // context.
         val simple =
             URLHelper.getSimple(rootView.context, "zinas/?noMenu&id=" + item.id + "&f=afc")
 
-        binding.root.setOnClickListener {
+        // Shared by the row and the button, so both lead to the same page and both mark the item.
+        val openItem = View.OnClickListener {
             val activity = findActivity(rootView.context) as MainActivity
             activity.setBottomNavigationSection(R.id.bottom_navigation_more)
             activity.showFragment(
                 WebViewFragment.newInstance(simple!!, R.string.section_zinas),
                 true
             )
+            // Comes last, so an item whose page could not be shown is not marked.
+            openedKeys.add(openedKey)
+            showOpenedState()
         }
-        // Runs the same steps as the row click, so the button and the row lead to the same page.
-        binding.openZinasSectionButton.setOnClickListener {
-            val activity = findActivity(rootView.context) as MainActivity
-            activity.setBottomNavigationSection(R.id.bottom_navigation_more)
-            activity.showFragment(
-                WebViewFragment.newInstance(simple!!, R.string.section_zinas),
-                true
-            )
-        }
+        binding.root.setOnClickListener(openItem)
+        binding.openZinasSectionButton.setOnClickListener(openItem)
     }
 
     /**
@@ -87,8 +91,26 @@
         return null
     }
 
+    /**
+     * Dims the image and title of an opened item. Sets full strength for any other item, because
+     * the row's views may have shown an opened item before.
+     */
+    private fun showOpenedState() {
+        val alpha = if (openedKey in openedKeys) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.sayZinasImageView.alpha = alpha
+        binding.sayZinasTextView.alpha = alpha
+    }
+
     override fun recycle() {
     }
 
     override fun getLayout(): Int = R.layout.list_zinas_holder
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Ids of the items opened since the process started; used on the main thread only.
+        val openedKeys = mutableSetOf<String>()
+    }
 }
